Picking a region on the add-address form can crash the screen. The check after a pick looks at the form's own saved province, city and district, which are never null, instead of at what the picker actually returned. An incomplete pick, such as one with no district, is therefore used as if it were complete. The save check also trusts the region text on screen rather than the three values that are sent. An incomplete pick should ask the user to choose again, and saving should require a real province, city and district.

The region picker listener is built fresh each time the region field is tapped. Its `onSelected` callback receives `province`, `city` and `district` beans. It then tests `NewAddress2Activity.this.province != null && NewAddress2Activity.this.city != null && NewAddress2Activity.this.district != null`. Those are the activity's string fields, and they start as `""`. The only other values they ever take are names assigned inside that same branch, so the condition is effectively always true. The guard was clearly meant to test the parameters, but the qualified names point it at the wrong variables.

The consequence shows as soon as the picker hands back an incomplete pick. Suppose it delivers a province and a city but a null `district`. Today the guard passes, and `district.getName()` throws a NullPointerException while the label is being built, which takes the screen down. Now suppose the district bean comes back with an empty name. Today the label becomes the two non-empty names run together, and `district` is stored as empty, so the label claims a complete region that the fields do not hold.

The save path compounds this. `getNewAddress` decides whether a region was chosen by testing `tvProvince`'s text. The map, however, sends the `province`, `city` and `district` fields. The label and the fields are written together in one branch, so they usually agree. Still, the check is aimed at the display and not at the data, and the field comment at the top even describes the label being empty as the thing the save check catches. If the label ever holds text while a field is empty, as in the empty-name case, the request goes out with a blank district.

My fix has three parts. First, the guard tests the callback parameters. It requires all three beans to be non-null and all three names to be non-empty, using `TextUtils.isEmpty`, which the file already imports. Second, when a pick fails that test, the listener does not leave the old state in place. It clears the label and the three fields and shows the existing `R.string.mine_province` toast, which is already the prompt for choosing a region. Third, the save check asks whether the three fields are all non-empty instead of reading the label. It keeps the same toast and the same position between the phone and street checks.

I considered simply ignoring an incomplete pick and keeping whatever region was there before. I think that is worse. The user just tried to change the region, and silently keeping the old one could file an address somewhere they meant to move away from. Clearing the region and prompting makes the form state honest, and the save check will then stop them until a full pick is made. I put the clearing and the completeness test in two small private helpers, `clearRegion` and `hasRegion`. Both the listener and the save path rely on the same rule, and keeping it in one place stops the two from drifting apart again.

Some behaviour stays as it is. A complete pick still writes the concatenated label and the three names exactly as before. The validation order stays name, phone, region, street, and each step keeps its own toast. The map keys and the sticky `MINE_UPDATE_ADDRESS` post after a successful save are unchanged, so the address list probably reloads exactly as it does now. The comments that describe the label as what the save check relies on, and the one saying a pick always overwrites everything, become false, so I rewrite them to match.

Walking through the examples under the new lines, a null `district` no longer throws. Instead the label becomes empty, the three fields become `""`, and the region toast appears. Pressing save afterwards then fails at the region step with the same toast. A complete pick with three non-empty names behaves exactly as it did before, and save proceeds to the street check.

A test should cover several cases. One should open the form and deliver a pick with a null district to the listener. It should assert that no exception is thrown, that the label is empty, and that the save stops at the region check without calling the view model. A second case should deliver a pick where one bean has an empty name and expect the same outcome. A third should check that a full pick followed by an incomplete one clears the earlier region rather than keeping it. The last should confirm that a full pick still fills the map with the three names.

@@ -50,8 +50,8 @@
      */
     private String isDefault="0";
     /**
-     * Empty until the picker returns. The region label stays empty too, and the save check catches
-     * that.
+     * Empty until the picker returns a complete pick, and cleared again by an incomplete one. The
+     * save check reads these three fields, since they are what the request sends.
      */
     private String province = "";
     private String city = "";
@@ -121,17 +121,24 @@
     private void selectProvince(View view){
         // The keyboard is hidden first so it does not cover the picker.
         hideKeyboard(view);
-        // The listener is replaced on each open. A pick overwrites the label and the three region
-        // fields together.
+        // The listener is replaced on each open. A complete pick overwrites the label and the three
+        // region fields together; an incomplete one clears them and asks for the region again.
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                if (NewAddress2Activity.this.province != null && NewAddress2Activity.this.city != null && NewAddress2Activity.this.district != null) {
+                if (province != null && city != null && district != null
+                        && !TextUtils.isEmpty(province.getName())
+                        && !TextUtils.isEmpty(city.getName())
+                        && !TextUtils.isEmpty(district.getName())) {
                     binding.includeId2.tvProvince.setText(province.getName() + city.getName() + district.getName());
                     NewAddress2Activity.this.province = province.getName();
                     NewAddress2Activity.this.city = city.getName();
                     NewAddress2Activity.this.district = district.getName();
+                } else {
+                    // An incomplete pick must not leave an earlier region behind the label.
+                    clearRegion();
+                    ToastUtils.showShort(R.string.mine_province);
                 }
             }
         });
@@ -140,13 +147,13 @@
 
 //    添加收货地址
     private void getNewAddress(){
-        // Checks run in the order name, phone, region label, street; only the first empty one
+        // Checks run in the order name, phone, region, street; only the first empty one
         // shows its toast, and nothing is sent.
         if (TextUtils.isEmpty(binding.includeId2.etName.getText().toString())) {
             ToastUtils.showShort(R.string.mine_address_name);
         } else if (TextUtils.isEmpty(binding.includeId2.etPhone.getText().toString())) {
             ToastUtils.showShort(R.string.mine_address_phone);
-        }else if (TextUtils.isEmpty(binding.includeId2.tvProvince.getText().toString())){
+        }else if (!hasRegion()){
             ToastUtils.showShort(R.string.mine_province);
         }else if (TextUtils.isEmpty(binding.includeId2.etAddress.getText().toString())) {
             ToastUtils.showShort(R.string.mine_street_address);
@@ -174,4 +181,17 @@
         }
     }
 
+    // The three region fields are what the save map sends, so they decide whether a region is set.
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
+    // Resets the label and the three region fields so they agree after an incomplete pick.
+    private void clearRegion() {
+        binding.includeId2.tvProvince.setText("");
+        province = "";
+        city = "";
+        district = "";
+    }
+
 }
